The recover button on the audio list screen always looks tappable, yet until a view model is set a tap silently does nothing. The screen also cannot make recovery unavailable, for example while nothing is selected or a recovery is already running, so users can start it at the wrong moment.

The button should show its real state. It should be disabled whenever there is no view model, and the screen should be able to switch recovery on or off itself. A tap, or a click fired from code, while recovery is unavailable must never start a recovery.

Today the binding only installs the recover button's click listener on full-rebind passes and never otherwise touches it. `executeBindings` copies and clears `mDirtyFlags` under the lock. It then checks only bit 2, the full-rebind bit, and when that bit is set it installs `mClickCallback` as the click listener. Bit 1, which `setViewModel` sets, leads to no view work. The comment above that check says this on purpose: `onClick` reads `viewModel` at click time, so a new view model needs no view update.

That design is fine for routing clicks but poor for the user. After the first pass the button is enabled and clickable, because `setOnClickListener` makes a view clickable. Nothing ever disables it. When `viewModel` is null, `onClick` falls through its null check and returns. The user taps a button that looks live and nothing happens. The screen has no way to say "recovery is not available right now" either. The activity is declared as `AudioListActivity : Hilt_AudioListActivity<AudioListBinding>`, so it works with this binding type directly. Probably the only lever it has today is setting the view model to null, which is a crude way to do it.

I want the button's enabled state to be real bound state. It should be derived from two inputs: whether a view model is set, and a new flag the screen controls. The flag defaults to true, so a screen that never touches it behaves the same as today once its view model is set. The one visible difference is that the button is disabled while no view model exists.

The flag gets its own dirty bit, 4, next to the existing bits 1 and 2. I do not renumber anything. Bit 2 stays the full-rebind value that both the constructor and `invalidateAll` write, so their existing comments and values stay correct. The new setter sets bit 4 and calls `requestRebind()`, the same way `setViewModel` sets bit 1. If the new value equals the current one, it returns early so a redundant call does not schedule a pass. A matching getter lets the screen read back what it set.

In `executeBindings`, any of the three bits now triggers a recompute of `viewModel != null && mRecoverEnabled` and a call to `recoverButton.setEnabled` with the result. Since 1, 2 and 4 together are 7, I test `(dirtyFlags & 7) != 0`. That is every bit this binding uses, but the mask names the intent and stays correct if another bit is added later. The listener install stays under bit 2 alone, so a view model swap or a flag change does not reinstall the listener. The old comment claiming that bit 1 needs no view update becomes false, and I rewrite it to say that all three bits refresh the enabled state.

I considered putting all of this into `onClick` by checking the flag there and leaving the view alone. That fixes the "recovery starts when it shouldn't" half but not the "button looks live when it isn't" half, and the second half is the user-facing problem. I also considered toggling visibility or alpha. Hiding the button would shift the layout. Forcing an alpha of 1f when enabling would override whatever alpha the layout gives the button. Plain `setEnabled` lets the layout's own state styling decide how a disabled button looks, and it stops the framework from delivering taps.

`onClick` still needs the flag check, though. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click, for example from a test or an accessibility action, would bypass `setEnabled(false)`. There is also a short window between a setter call and the next binding pass, during which the view still shows the old state. So `onClick` reads `mRecoverEnabled` next to `viewModel` and only calls `recoverList()` when both allow it. Reading the fields directly at click time keeps the existing philosophy: the click acts on the current state, not on whatever was last bound.

On threading, `setViewModel` writes `this.viewModel` outside the lock and only guards the flag word. I mirror that for the new field. The setter, the binding pass and the click all normally run on the main thread. The lock exists for `mDirtyFlags`, and the copy-and-clear pattern already ensures that a change arriving mid-pass sets fresh bits and triggers another pass.

Here is a concrete trace. Right after construction, `mDirtyFlags` is 2 and the view model is probably still null, because the data binder mapper only passes the component and the view. Today the first pass installs the listener and leaves the button enabled, and a tap calls `onClick`, which does nothing. With the new lines the same pass installs the listener and computes `null != null && true`, which is false, so the button is disabled. When the activity then calls `setViewModel(vm)`, flags become 1. The next pass computes `vm != null && true`, which is true, and enables the button, so a tap calls `vm.recoverList()` as before.

A second trace uses the new option. With a view model set, the screen calls the setter with false. Flags become 4, and the pass computes `vm != null && false`, which is false, and disables the button. If something then calls `recoverButton.performClick()`, `onClick` sees the flag is false and returns without calling `recoverList()`. Calling the setter with false again returns early, and `hasPendingBindings()` stays false. Calling it with true sets bit 4 again and re-enables the button.

Some behaviour stays the same. The `setVariable` path for `BR.viewModel` still goes through `setViewModel`. The view ids mapped in `sViewsWithIds` and the parent constructor arguments are untouched, so inflation for `R.layout.activity_audio_list` still produces an `AudioListBinding`. `invalidateAll` still writes 2. Because the new check covers bit 2, a full invalidate now also refreshes the enabled state, and I add a short comment there so nobody later narrows the mask and drops that.

The class header comment describes the dirty bits and says a click reads the view model and calls `recoverList`. That summary becomes incomplete, so I extend it to mention the derived enabled state and the flag. The constructor comment about bit 2 only mentions installing the click listener. I widen it to say the first pass also sets the initial enabled state.

A test should pin down several things. After the first pass with no view model, the button is disabled. After setting a view model and executing pending bindings, it is enabled. After turning the option off, it is disabled again, and `performClick` does not reach `recoverList`. Repeating the same setter value leaves `hasPendingBindings()` false. Setting the view model back to null disables the button even when the option is on.

@@ -5,6 +5,11 @@
  * what changed. setViewModel and invalidateAll set them and request a rebind, and executeBindings
  * consumes them. A click on the recover button reaches onClick, which reads the view model set at
  * that moment and calls recoverList.
+ *
+ * The recover button is only enabled while a view model is set and recovery has not been switched
+ * off through setRecoverEnabled. Dirty bit 4 records a change to that switch, and every binding
+ * pass that sees bit 1, 2 or 4 recomputes the button's enabled state. onClick checks the same two
+ * conditions, so a click delivered while recovery is unavailable does nothing.
  */
 package app.binding;
 
@@ -40,6 +45,11 @@
     public final CallbackListener mClickCallback;
     @NonNull
     public final TextView recoverButton;
+    /**
+     * Whether the screen currently allows recovery. Defaults to true, so the button only depends on
+     * the view model until the screen switches recovery off.
+     */
+    private boolean mRecoverEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,7 +84,7 @@
         this.mClickCallback = new CallbackListener(this, 1);
         synchronized (this) {
             // Value 2 is the full-rebind bit, so the first executeBindings pass installs the click
-            // listener.
+            // listener and sets the recover button's initial enabled state.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -89,10 +99,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only the full-rebind bit installs the listener. A new view model (bit 1) needs no view
-        // update, because onClick reads viewModel at click time.
+        // A new view model (bit 1), a full rebind (bit 2) or a change to the recover switch (bit 4)
+        // all refresh the enabled state. The button is only usable with a view model to act on.
+        boolean recoverAvailable = false;
+        if ((dirtyFlags & 7) != 0) {
+            AudioListViewModel vm = this.viewModel;
+            recoverAvailable = vm != null && this.mRecoverEnabled;
+        }
+        // Only the full-rebind bit installs the listener, because onClick reads viewModel at click
+        // time.
         if ((dirtyFlags & 2) != 0) {
             this.recoverButton.setOnClickListener(this.mClickCallback);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            this.recoverButton.setEnabled(recoverAvailable);
         }
     }
 
@@ -118,11 +138,35 @@
         requestRebind();
     }
 
+    /**
+     * Allows or blocks recovery from this screen. While blocked, the recover button is disabled and
+     * clicks on it do nothing, even if a view model is set.
+     */
+    public final void setRecoverEnabled(boolean enabled) {
+        if (this.mRecoverEnabled == enabled) {
+            return;
+        }
+        this.mRecoverEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the screen currently allows recovery. The button is only enabled when this is
+     * true and a view model is set.
+     */
+    public final boolean isRecoverEnabled() {
+        return this.mRecoverEnabled;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         AudioListViewModel vm = this.viewModel;
-        // With no view model set, the click does nothing.
-        if ((vm != null ? 1 : 0) != 0) {
+        // With no view model set, or with recovery switched off, the click does nothing. This also
+        // covers clicks fired from code, which reach the listener even on a disabled view.
+        if ((vm != null ? 1 : 0) != 0 && this.mRecoverEnabled) {
             vm.recoverList();
         }
     }
@@ -130,6 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The full-rebind bit also refreshes the recover button's enabled state.
             mDirtyFlags = 2L;
         }
         requestRebind();
